In the XMLCheckCodeSpace0 settings dialog, switching between file and folder input changes nothing else on screen, so the input and output path headings keep saying "file" in folder mode. The headings should match the chosen mode, including after settings are loaded, so users know which kind of path to enter.

Both mode buttons call updateEnabled when they are clicked, but that method has an empty body. Choosing the folder button therefore changes the selection and nothing else, and no heading can follow the mode. That matters because callers read isFileOrFolderFile together with getOpenXml and getSaveCsv: a path of the wrong kind is only noticed after the dialog has closed, if at all.

The hook already exists at the right moment, so I fill it in and leave the listeners alone. It asks jRadioButtonFileOrFolderFile whether it is selected, picks the word ファイル or フォルダ, and builds both headings from it. I considered disabling widgets, as the method name suggests, but a path is needed in either mode, so nothing should be switched off. Refusing OK on a mismatched path would be stricter, yet it would change what the dialog accepts; a correct label helps without that. The output heading follows the same choice because the output chooser probably works in the same mode as the input.

With the file button selected, the present method does nothing, and the new one sets "XMLファイル（入力）" and "CSVファイル（出力）", which should equal the headings the panels start with. With the folder button selected, the present method again does nothing, while the new one gives "XMLフォルダ（入力）" and "CSVフォルダ（出力）". Both words have four characters, so the headings need about the same room and the layout should not suffer.

A border is not a component, so changing its title does not reliably redraw the panel; the small helper therefore calls repaint itself. It also casts the panel's border to TitledBorder, so I have to check that both panels are given one before the first call. The method's comment speaks of ON/OFF state and needs rewording. A test should pin down both headings in each mode, after switching back to file, and after loading settings that select the folder button.

@@ -242,7 +242,7 @@
 		jPanelFileOrFolder.setLayout( new GridLayout( 0, 2, 0, 0 ) );
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile );
 		// File is the default input mode; each of the two mode buttons calls updateEnabled when it
-		// is clicked.
+		// is clicked, so the input and output panel titles follow the mode.
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		jRadioButtonFileOrFolderFile.addActionListener( new java.awt.event.ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -331,10 +331,27 @@
 	}
 
 	/**
-	 * ON/OFF状態を更新します。<p>
+	 * 入力・出力パネルの見出しを、ファイル指定かフォルダ指定かに合わせて更新します。<p>
+	 *
+	 * 指定の切り替え時と、設定の読み込み後に呼び出されます。<p>
 	 *
 	 */
 	private void updateEnabled() {
+		String target = jRadioButtonFileOrFolderFile.isSelected() ? "ファイル" : "フォルダ";
+		updateTitle(jPanelOpenXml, "XML" + target + "（入力）");
+		updateTitle(jPanelSaveCsv, "CSV" + target + "（出力）");
+	}
+
+	/**
+	 * パネルの枠線の見出しを変更します。<p>
+	 *
+	 * @param panel 見出し付きの枠線を持つパネル
+	 * @param title 見出し
+	 */
+	private void updateTitle(JPanel panel, String title) {
+		((TitledBorder) panel.getBorder()).setTitle(title);
+		// A border is not a component, so the panel has to be repainted to show the new title.
+		panel.repaint();
 	}
 
 
